The description screen writes out the whole rule for its Length row three times: once for type 0, once for type 1 and once for tracks. Each copy checks for a duration, formats it and appends the row, so any change to the wording or formatting has to be made three times, and a missed copy would make one type display length differently from the others. Have that rule live in one place that all three types share. What users see must not change: same label, same text, same row position, and no row when duration is absent or null.

The response callback handles each type in its own branch, and three of those branches end up doing the same thing with the duration field. They test isNull("duration"), create a TIDALDescription, give it the title "Length", pass the string value through TIDALSession.sec2String and append the result to arrDescription. The statements are identical in type 0, type 1 and the track branch. Only the type 0 copy carries a comment explaining what sec2String is for.

The cause is simply that each branch spells out all its rows in place. That is tolerable for a row belonging to one type, but Length is a shared rule with a conversion step in it, not just a copied string. If someone later wants a different label or format for long durations, nothing tells them that two more copies exist. The naming doesn't help either: the variable holding the Length row is called cellItemTitle in every copy.

I want one private method, addLengthRow, that takes the parsed JSON object and contains the check, the conversion and the append. Each of the three branches then calls it at the point where its Length block stands now. The explanatory comment about sec2String moves into the method, where it covers every type, and the local becomes cellItemLength, which says what it holds.

I could instead pull the Length handling out of the branches and run it once after them. That would be wrong here. In the track branch the row is appended before the album object is read, so running it later would put Length after Album. It would also change what survives a bad response: a missing album object throws, and today the Length row may already be in the list by then. Type 3 lists no details at all, so a common step after the branches would need an extra exclusion as well. Calling the method from inside each branch avoids all of this.

A more general helper taking any label and field name is the other obvious route. It suits plain string fields, but Length needs sec2String, so it would need either a special case or a converted value computed by the caller, which leaves the null check and conversion repeated. I prefer a narrow method that owns the whole Length rule, and I leave the other rows as they are.

Take a type 1 response with "duration": 245. At present isNull returns false, getString gives "245", and one row is appended with the title "Length" and whatever sec2String returns for "245". With the shared method the same string reaches the same conversion and the same single row is appended. For a track with "duration": null, or with no duration key, isNull returns true in both forms, so no row is added and the track branch moves on to the album.

The one thing that needs care is the exception. getString declares JSONException, which is checked, so the new method has to declare it too and let it reach the handling that already surrounds these branches. Catching it inside the method would be a change in behaviour, because the branch would then carry on after a failed read. The method works on the fragment's own arrDescription, the list the callback already fills, so nothing has to be returned. Being private, it adds nothing for the menu, search and favourites screens that create TIDAL_Description with its no-argument constructor.

A test should pin down row order as well as content. For type 0 and type 1 with a track count and a duration, Length comes straight after Tracks; for a track with a duration and an album title, Length comes straight before Album. A null or absent duration should yield no Length row in any of the three, and type 3 should still list nothing even when duration is present. A track with a duration but no album object is worth a case too, since its Length row should remain in the list after the failure.

@@ -265,14 +265,7 @@
 									arrDescription.add( cellItemTitle );
 								}
 								
-								if( !jsonTrack.isNull("duration") ) {
-									TIDALDescription cellItemTitle = new TIDALDescription();
-									cellItemTitle.setTitle( "Length" );
-									// sec2String turns the duration field into display text for
-									// the Length row.
-									cellItemTitle.setDetail( TIDALSession.sec2String(jsonTrack.getString("duration")) );
-									arrDescription.add( cellItemTitle );
-								}
+								addLengthRow( jsonTrack );
 								
 								// The title travels in msg.obj, so the handler can set it on the
 								// main thread.
@@ -313,12 +306,7 @@
 									arrDescription.add( cellItemTitle );
 								}
 								
-								if( !jsonTrack.isNull("duration") ) {
-									TIDALDescription cellItemTitle = new TIDALDescription();
-									cellItemTitle.setTitle( "Length" );
-									cellItemTitle.setDetail( TIDALSession.sec2String(jsonTrack.getString("duration")) );
-									arrDescription.add( cellItemTitle );
-								}
+								addLengthRow( jsonTrack );
 								
 							} else if( nTidalType == 3 ) {
 								//------------------------------------------
@@ -345,12 +333,7 @@
 									arrDescription.add( cellItemTitle );
 								}
 								
-								if( !jsonTrack.isNull("duration") ) {
-									TIDALDescription cellItemTitle = new TIDALDescription();
-									cellItemTitle.setTitle( "Length" );
-									cellItemTitle.setDetail( TIDALSession.sec2String(jsonTrack.getString("duration")) );
-									arrDescription.add( cellItemTitle );
-								}
+								addLengthRow( jsonTrack );
 								
 								// A missing "album" object also throws, after Title, Artist and
 								// Length rows may already have been added.
@@ -394,6 +377,20 @@
 	}
 	
 	/**
+	 * Appends the Length row shared by type 0, type 1 and tracks. Adds nothing when duration is
+	 * missing or null. Each branch calls this itself, because the row's position differs by type.
+	 */
+	private void addLengthRow(JSONObject jsonTrack) throws JSONException {
+		if( !jsonTrack.isNull("duration") ) {
+			TIDALDescription cellItemLength = new TIDALDescription();
+			cellItemLength.setTitle( "Length" );
+			// sec2String turns the duration field into display text for the Length row.
+			cellItemLength.setDetail( TIDALSession.sec2String(jsonTrack.getString("duration")) );
+			arrDescription.add( cellItemLength );
+		}
+	}
+	
+	/**
 	 * Shows one row per element of arrDescription, in insertion order, with the title in bold and
 	 * the detail in the regular font.
 	 */
